Creating a forwarder for fragment results means passing a fragment together with a bare number that has to match it. A wrong number is accepted silently and only fails with a ClassCastException once a result arrives. Let callers get a result listener for each of the four supported fragments from the fragment alone, with unsupported targets rejected at compile time. Existing construction must keep working unchanged.

The result callback f reads b and uses it to choose both the cast applied to c and the static handler that receives the key and the bundle. The values 4, 7 and 10 each have a case, and everything else lands on ConfirmArrivalFragment. Since c is untyped, the number and the fragment are two separate facts that the creator has to keep in agreement by hand. The class comment admits as much: nothing checks the pairing until the callback fires.

Take a HomeWithHeatMapFragment paired with 10. Today that object is built without complaint, and when a result comes in, f casts the fragment to StopArrivalFragment and throws a ClassCastException, far from the line that chose the number. With a typed entry point, the same fragment gets 7 and its result reaches HomeWithHeatMapFragment.n. A ConfirmArrivalFragment gets 22, which has no case in f, so it takes the default branch as it should. Passing a presenter does not compile, because no overload takes one.

I want the compiler to do the checking, so I am adding one resultListener overload per fragment type. A single method taking Object and testing types at run time would still need a failure path for unknown targets and would report mistakes later. Checking inside the constructor is worse: only e, f and run switch on b, the other callbacks ignore it, and the same number could legitimately mean different things to different callbacks. The constructor has no way to know which callback will be used, so a check there could reject a pairing that works today. The overloads return androidx.fragment.app.E and not Z, so a caller is handed only the callback that the selector was chosen for.

The numbers then live in two spots, the switch and the overloads, and they must not drift apart. I am giving them private names and using those as the case labels, with the values 4, 7 and 10 kept exactly. The default branch stays a default and does not become a case for 22, because existing creators may be passing some other unlisted number for ConfirmArrivalFragment and must keep reaching it. Direct construction with a target and a number remains available and still has no check, so the class comment needs to say that the warning applies to that route and point to the safer one.

A test should build a listener from each of the four fragments, deliver a bundle and a key, and confirm that the matching handler receives them as key first, bundle second. It should also construct one directly with an unlisted value and a ConfirmArrivalFragment, to pin that the default branch still takes it. Callers that pass a number today probably deserve moving over to the new overloads, but nothing forces that, and it can happen one at a time.

@@ -3,8 +3,9 @@
  * method, with the target in c. Each callback casts c to the type it needs. The e, f and run
  * callbacks switch on b to choose both the cast and the handler. The other callbacks ignore b.
  * Both fields are set once in the constructor and never change, so an instance always forwards to
- * the same target. The creator must pair a target with a selector whose branch expects that
- * target's type, because nothing checks the pairing until the callback fires.
+ * the same target. A creator that calls the constructor must pair a target with a selector whose
+ * branch expects that target's type, because nothing checks the pairing until the callback fires.
+ * For fragment results, resultListener picks the selector from the fragment's type instead.
  */
 package androidx.camera.camera2.internal;
 
@@ -133,19 +134,45 @@
         // the two arguments are swapped on the way through. Selectors 4, 7 and 10 have their own
         // cases; any other value reaches the arrival-confirmation fragment.
         switch (this.b) {
-            case 4:
+            case CHECKLIST_RESULT:
                 SingleActivityDropOffChecklistFragment.j((SingleActivityDropOffChecklistFragment) this.c, str, bundle);
                 return;
-            case 7:
+            case HOME_MAP_RESULT:
                 HomeWithHeatMapFragment.n((HomeWithHeatMapFragment) this.c, str, bundle);
                 return;
-            case 10:
+            case STOP_ARRIVAL_RESULT:
                 StopArrivalFragment.k((StopArrivalFragment) this.c, str, bundle);
                 return;
             default:
                 ConfirmArrivalFragment.j((ConfirmArrivalFragment) this.c, str, bundle);
                 return;
         }
+    }
+
+    private static final int CHECKLIST_RESULT = 4;
+    private static final int HOME_MAP_RESULT = 7;
+    private static final int STOP_ARRIVAL_RESULT = 10;
+    // Has no case in f, so it reaches the default branch there.
+    private static final int CONFIRM_ARRIVAL_RESULT = 22;
+
+    /**
+     * Returns a listener that forwards fragment results to {@code target}. Each overload supplies
+     * the selector that f expects for its fragment type, so the two cannot be mismatched.
+     */
+    public static androidx.fragment.app.E resultListener(SingleActivityDropOffChecklistFragment target) {
+        return new Z(target, CHECKLIST_RESULT);
+    }
+
+    public static androidx.fragment.app.E resultListener(HomeWithHeatMapFragment target) {
+        return new Z(target, HOME_MAP_RESULT);
+    }
+
+    public static androidx.fragment.app.E resultListener(StopArrivalFragment target) {
+        return new Z(target, STOP_ARRIVAL_RESULT);
+    }
+
+    public static androidx.fragment.app.E resultListener(ConfirmArrivalFragment target) {
+        return new Z(target, CONFIRM_ARRIVAL_RESULT);
     }
 
     @Override
